The three-argument constructor accepts any integer as the variant. A value other than 0, 1 or 2 is not reported anywhere: the content quietly draws something, most likely the padded label. Such a caller mistake should fail at construction with a message naming the bad value and the accepted ones.

The header comment describes exactly three variants. Variant 0 is the "Support" row, variant 1 is the described zap icon, and variant 2 is the padded text in the muted colour. The `InfoTextContent(Theme theme, String text, int variant)` constructor copies whatever int it is given into `this.variant` without looking at it. The drawing happens later in `g`, and its switch probably sends every value other than 0 and 1 down its catch-all branch. A typo such as 3, or a negative value from a bad mapping, then draws a padded label, and nothing shows where the wrong variant came from.

I want the failure at the point of the mistake, so the check goes in the constructor and throws `IllegalArgumentException`. Two other options are worse. Throwing from inside `g` happens during composition, far from the caller that built the object. Making the switch exhaustive and throwing from a default case in `g` has the same problem, and it is also unreachable once the constructor validates. The two-argument constructor always sets variant 1, so it needs no check. Since `variant` is final, one check at construction covers every later call to `g`.

The message names the rejected value and lists the three accepted values with a short hint of what each draws. A caller reading a stack trace can then tell which variant was meant. I also extend the header comment so it says other variants are rejected. I add a short Javadoc on the constructor that documents the accepted values and the exception, so neither text hides the new behaviour.

The bounds are inclusive: 0 and 2 must pass, -1 and 3 must fail. Take `new InfoTextContent(theme, "artist", 3)`. Today it builds fine and probably renders "artist" as a padded muted label. After the change it throws IllegalArgumentException with "Unknown InfoTextContent variant 3; expected 0 (support row), 1 (zap icon) or 2 (padded label)". `new InfoTextContent(theme, "artist", 2)` behaves exactly as before. A test should pin 0, 1 and 2 as accepted, and -1 and 3 as rejected with that message.

@@ -2,7 +2,7 @@
  * Three small composables over a text and a theme, chosen by variant. Variant 0 is a row of zap
  * icon, spacer and "Support" text, variant 1 is a zap icon described by the text, and variant 2 is
  * the text padded in the muted colour. Each branch calls M() instead of drawing when the change
- * flags allow skipping.
+ * flags allow skipping. Any other variant is rejected when the content is constructed.
  */
 package app.wallet2;
 
@@ -37,7 +37,18 @@
     this.theme = theme;
   }
 
+  /**
+   * Creates the content for the given variant: 0 for the "Support" row, 1 for the described zap
+   * icon and 2 for the padded muted label.
+   *
+   * @throws IllegalArgumentException if variant is not 0, 1 or 2
+   */
   public InfoTextContent(Theme theme, String text, int variant) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException(
+          "Unknown InfoTextContent variant " + variant
+              + "; expected 0 (support row), 1 (zap icon) or 2 (padded label)");
+    }
     this.variant = variant;
     this.theme = theme;
     this.text = text;
